The bill-type label builders and the other option tables give no clue when something is off. If one of the custom bill-type names in Setting is null, the labels fail with a bare NullPointerException that does not say which setting caused it. A missing translation turns into an empty entry with no trace. The many type codes and None variants that must line up with their label arrays can drift apart without anyone noticing. We want these problems reported clearly through standard logging, plus one way to check every code and label table at once. Return values and existing failures must stay as they are.

The class mostly holds constants, but two parts of it do real work at runtime. getItemsTypeBillNone and getItemsTypeBill build display labels by comparing Setting.nameInternal, nameExternal, nameHospitality and nameDelivery with the empty string, and they fall back to Global.getLang for any name that is empty. itemsAppointments calls Global.getLang five times while the class is being initialized. Everything else is code values and resource id arrays, and the comments say these are meant to line up by position.

The first weak spot is the null case. The doc comment already admits that none of the Setting names may be null, because each one is dereferenced with equals. If one is null, the loop throws a NullPointerException partway through the array. The stack trace points at the line of the failing branch, but the exception itself does not say which of the four settings was null. That is the main diagnostic gap. I do not want to change the failure itself. The task says existing exceptions stay, and a caller or the crash handler may depend on it. So before the loop I log, at SEVERE, which of the four Setting names are null, and then I let the loop fail exactly as it does now.

I report this from a small helper that takes the name of the calling method. I do not scatter null checks through each branch. The helper checks all four fields together, so a single log line lists every culprit. Take the case where nameDelivery is null and the other names are empty. Today getItemsTypeBillNone fills indices 0 to 3 and then throws at i == 4, when it evaluates nameDelivery.equals(""), and nothing says why. With the helper, a SEVERE record reads "getItemsTypeBillNone: [Setting.nameDelivery] is null, so the bill-type labels cannot be built", and then the same exception follows.

The second gap is the fallback text. Global.getLang returns a String, and if a translation is missing it may come back null or empty. The label then shows up as a blank spinner entry with no trace at all. In the else branch I pass the index, the resource id and the resolved text to a helper. The helper logs a WARNING only when the text is null or empty. The value stored in the array does not change.

The third piece is a FINE record of the finished labels and of which indices came from Setting rather than from resources. Whether a label on screen is a custom name or a translation is exactly the question someone asks when it looks wrong. To record it, each custom-name branch appends its index to a StringBuilder. The FINE message is built only when the logger is loggable at that level, so in normal runs the cost is one level check per call. Take nameExternal = "Takeaway" with the other names empty. getItemsTypeBillNone returns the none text, the internal text, "Takeaway", the hospitality text and the delivery text, the same as today. At FINE it also logs that array with "custom names at indices [2]". getItemsTypeBill with nameDelivery = "Home" logs "custom names at indices [3]", which matches the one-lower indexing its comment describes.

For the logger I use java.util.logging, because it is part of the standard library and needs no new dependency. I make it a private static field with a deliberately specific name. Const extends ArbDbConst, and a common name such as LOG could hide an inherited static field of the same name. Callers that reach ArbDbConst members through Const would then break, because the private field would shadow the inherited one. The field comes first in the class body, so it is initialized before anything else in the static initialization order uses it.

itemsAppointments needs its own treatment, because it is resolved once during class initialization and the results are frozen. If Global.getLang is not ready yet, or a translation is missing, those five entries stay empty for the life of the process. A static block placed right after the declaration warns about every index that resolved to null or empty text. At FINE it also logs the snapshot, which shows the language that was fixed at init. The block comes textually after both the logger and the array, so both are already assigned when it runs. I update the doc comment to say that empty entries are logged at that point.

The last piece is the alignment problem itself. The comments say screenVFD1 = 3 picks R.string.screen_vfd, that printerSize80E = 6 is the last entry in itemsSizePaper, that typePosTouch2 = 2 is touch sales, that typeBillDelivery = 3 is the last entry in itemsTypeBill, and that every None variant is the plain array shifted up by one behind R.string.none. The comment on itemsPrice says indices 1 to 7 match itemsPriceCost. None of this is enforced anywhere. One might add such checks inside each label method, but those methods only touch the bill-type arrays, and running checks on every call would add cost for something that changes only when the code changes. I prefer a single public method, checkItemTables, that walks all of these relations, returns one message per mismatch, and logs each message at WARNING. A test or a start-up hook can then call it deliberately.

Inside it, checkLastCode requires the highest code of each group to equal the last index of its array. The relation is exact, because the comments speak of one-to-one correspondence and not merely of codes being in range. Today typeBillDelivery is 3 and itemsTypeBill has 4 entries, printerBixolonID is 3 and itemsCompanyPrinter has 4, printerSize80E is 6 and itemsSizePaper has 7, typePosTouch2 is 2 and itemsPosPatterns has 3, and secondaryScreenFull is 4 and itemsScreen has 5. All of them pass. checkNoneVariant requires the None array to be exactly one longer than the plain array, to start with R.string.none, and to match the plain array element by element from index 1. If the lengths differ, it reports that and stops, so it never reads past the end of an array. The itemsPrice loop also guards its index for the same reason. itemsStateT and itemsState are only compared by length, because their labels differ on purpose.

Nothing that callers use changes. Every existing name, value and array stays the same. The two label methods return the same arrays and fail in the same cases, and the lines that read Const.cardAccountsID, Const.allowPriceChangeID and the other keys compile as before. The additions are private helpers, one private field, one static block and one new public method. The header comment gains one sentence saying where diagnostics go, and the null-name comment on getItemsTypeBillNone is extended instead of contradicted.

The edge cases are straightforward. R.string.none is an int resource id, so comparing it with != is correct. Setting names that are empty, rather than null, are valid and produce no log. A resource that resolves to a non-empty string produces no warning. Because the null check runs before the loop, the SEVERE record appears even when the failing name sits at the last index. The check method allocates only a list and reads static finals, so it is safe to call at any time after the class has loaded.

A test should pin several things. checkItemTables returns an empty list for the current tables. getItemsTypeBillNone and getItemsTypeBill return the same arrays as before for a mix of empty and custom names. A null Setting name still raises a NullPointerException and emits one SEVERE record naming that field. A Logger handler attached under the class name can capture these records without touching any other part of the program.

@@ -5,15 +5,28 @@
  * of a matching array, so a code and the label at that index describe the same choice. The label
  * methods read Setting names and Global.getLang on every call, so they follow the current
  * settings; itemsAppointments is resolved once, when the class is first initialized.
+ * Diagnostics about these labels and tables go through java.util.logging under the class name.
  */
 package com.taldavik.accapp;
 
 import com.dalvevex.arbdatabase.ArbDbConst;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ArbDbConst, so every static member of that class can also be reached through Const.
  */
 public class Const extends ArbDbConst {
+
+    /**
+     * Logger for the diagnostics in this class. Private and specifically named so it hides nothing
+     * inherited from ArbDbConst; declared first so it is ready for the static block below.
+     */
+    private static final Logger constLogger = Logger.getLogger(Const.class.getName());
 
     /**
      * Evaluates to 120000. Unlike every other field here it is not final, so any code can reassign
@@ -219,25 +232,34 @@
      * name when it is not empty, and fall back to the localized resource otherwise. Example: with
      * nameExternal = "Takeaway" and the other names empty, index 2 becomes "Takeaway" and the rest
      * come from Global.getLang. Each Setting name is compared with equals, so none of them may be
-     * null.
+     * null. A null name still fails, but it is first logged at SEVERE with the field name; a
+     * resource that resolves to no text is logged at WARNING, and the finished labels at FINE.
      */
     public static String[] getItemsTypeBillNone(){
+        logNullBillTypeNames("getItemsTypeBillNone");
         // A new array on each call, so a caller may change it, and later calls reflect changed
         // settings or language.
         String[] strings = new String[itemsTypeBillNone.length];
+        StringBuilder fromSetting = new StringBuilder();
         for (int i=0 ; i<strings.length ; i++){
             if(i==1 && !Setting.nameInternal.equals("")) {
                 strings[i] = Setting.nameInternal;
+                fromSetting.append(' ').append(i);
             }else if(i==2 && !Setting.nameExternal.equals("")) {
                 strings[i] = Setting.nameExternal;
+                fromSetting.append(' ').append(i);
             }else if(i==3  && !Setting.nameHospitality.equals("")) {
                 strings[i] = Setting.nameHospitality;
+                fromSetting.append(' ').append(i);
             }else if(i==4  && !Setting.nameDelivery.equals("")) {
                 strings[i] = Setting.nameDelivery;
+                fromSetting.append(' ').append(i);
             }else{
                 strings[i] = Global.getLang(itemsTypeBillNone[i]);
+                logMissingText("getItemsTypeBillNone", i, itemsTypeBillNone[i], strings[i]);
             }
         }
+        logBillTypeLabels("getItemsTypeBillNone", strings, fromSetting);
         return strings;
     }
     /**
@@ -251,20 +273,28 @@
      * names empty, only index 3 is replaced.
      */
     public static String[] getItemsTypeBill(){
+        logNullBillTypeNames("getItemsTypeBill");
         String[] strings = new String[itemsTypeBill.length];
+        StringBuilder fromSetting = new StringBuilder();
         for (int i=0 ; i<strings.length ; i++){
             if(i==0 && !Setting.nameInternal.equals("")) {
                 strings[i] = Setting.nameInternal;
+                fromSetting.append(' ').append(i);
             }else if(i==1 && !Setting.nameExternal.equals("")) {
                 strings[i] = Setting.nameExternal;
+                fromSetting.append(' ').append(i);
             }else if(i==2 && !Setting.nameHospitality.equals("")) {
                 strings[i] = Setting.nameHospitality;
+                fromSetting.append(' ').append(i);
             }else if(i==3  && !Setting.nameDelivery.equals("")) {
                 strings[i] = Setting.nameDelivery;
+                fromSetting.append(' ').append(i);
             }else{
                 strings[i] = Global.getLang(itemsTypeBill[i]);
+                logMissingText("getItemsTypeBill", i, itemsTypeBill[i], strings[i]);
             }
         }
+        logBillTypeLabels("getItemsTypeBill", strings, fromSetting);
         return strings;
     }
 
@@ -280,9 +310,21 @@
     /**
      * Unlike the int arrays, these labels are already text, resolved through Global.getLang once
      * when Const is first initialized. They stay in the language active at that moment, and
-     * Global.getLang must work by the time any Const member is first touched.
+     * Global.getLang must work by the time any Const member is first touched. Entries that resolve
+     * to no text at that moment are logged at WARNING, and the whole snapshot at FINE.
      */
     public static final String[] itemsAppointments = {Global.getLang(R.string.new1), Global.getLang(R.string.active), Global.getLang(R.string.present), Global.getLang(R.string.canceled), Global.getLang(R.string.delayed)};
+
+    static {
+        for (int i = 0; i < itemsAppointments.length; i++) {
+            if (itemsAppointments[i] == null || itemsAppointments[i].equals("")) {
+                constLogger.warning("itemsAppointments[" + i + "] resolved to no text when Const was initialized");
+            }
+        }
+        if (constLogger.isLoggable(Level.FINE)) {
+            constLogger.fine("itemsAppointments fixed at class init: " + Arrays.toString(itemsAppointments));
+        }
+    }
     /**
      * Index 0 is none, and wholesale through offer sit at indices 1 to 7, as in itemsPriceCost,
      * whose index 0 is cost instead. The last two entries, the last price and the latest custom
@@ -324,4 +366,95 @@
     public static final int[] itemsTypeOffer = { R.string.grants_offers, R.string.discounts_offers };
     public static final int[] itemsTypeMaterial = { R.string.warehouse, R.string.service };
 
+    /**
+     * Logs at SEVERE every custom bill-type name in Setting that is null. It changes nothing, so
+     * the label methods still fail on a null name; the log only tells which setting caused it.
+     */
+    private static void logNullBillTypeNames(String caller) {
+        List<String> nullNames = new ArrayList<>();
+        if (Setting.nameInternal == null) {
+            nullNames.add("Setting.nameInternal");
+        }
+        if (Setting.nameExternal == null) {
+            nullNames.add("Setting.nameExternal");
+        }
+        if (Setting.nameHospitality == null) {
+            nullNames.add("Setting.nameHospitality");
+        }
+        if (Setting.nameDelivery == null) {
+            nullNames.add("Setting.nameDelivery");
+        }
+        if (!nullNames.isEmpty()) {
+            constLogger.severe(caller + ": " + nullNames + " is null, so the bill-type labels cannot be built");
+        }
+    }
+
+    private static void logMissingText(String caller, int index, int resId, String text) {
+        if (text == null || text.equals("")) {
+            constLogger.warning(caller + ": resource id " + resId + " at index " + index + " resolved to no text");
+        }
+    }
+
+    private static void logBillTypeLabels(String caller, String[] labels, StringBuilder fromSetting) {
+        if (constLogger.isLoggable(Level.FINE)) {
+            constLogger.fine(caller + ": " + Arrays.toString(labels) + ", custom names at indices ["
+                    + fromSetting.toString().trim() + "]");
+        }
+    }
+
+    /**
+     * Compares the code constants with the label arrays they index, and each None variant with its
+     * plain array. Returns one message per mismatch, empty when everything lines up, and logs each
+     * message at WARNING. It only reads static fields, so a test or start-up code may call it.
+     */
+    public static List<String> checkItemTables() {
+        List<String> problems = new ArrayList<>();
+        checkLastCode(problems, "typeBillDelivery", typeBillDelivery, "itemsTypeBill", itemsTypeBill);
+        checkLastCode(problems, "printerBixolonID", printerBixolonID, "itemsCompanyPrinter", itemsCompanyPrinter);
+        checkLastCode(problems, "printerSize80E", printerSize80E, "itemsSizePaper", itemsSizePaper);
+        checkLastCode(problems, "typePosTouch2", typePosTouch2, "itemsPosPatterns", itemsPosPatterns);
+        checkLastCode(problems, "secondaryScreenFull", secondaryScreenFull, "itemsScreen", itemsScreen);
+        if (itemsScreen[0] != R.string.none) {
+            problems.add("itemsScreen[0] is not the none entry");
+        }
+        if (itemsStateT.length != itemsState.length) {
+            problems.add("itemsStateT has " + itemsStateT.length + " entries but itemsState has " + itemsState.length);
+        }
+        checkNoneVariant(problems, "itemsStateNone", itemsStateNone, "itemsState", itemsState);
+        checkNoneVariant(problems, "itemsPaymentNone", itemsPaymentNone, "itemsPayment", itemsPayment);
+        checkNoneVariant(problems, "itemsTypeBillNone", itemsTypeBillNone, "itemsTypeBill", itemsTypeBill);
+        checkNoneVariant(problems, "itemsPricePolicyNone", itemsPricePolicyNone, "itemsPricePolicy", itemsPricePolicy);
+        for (int i = 1; i < itemsPriceCost.length; i++) {
+            if (i >= itemsPrice.length || itemsPrice[i] != itemsPriceCost[i]) {
+                problems.add("itemsPrice[" + i + "] does not match itemsPriceCost[" + i + "]");
+            }
+        }
+        for (String problem : problems) {
+            constLogger.warning(problem);
+        }
+        return problems;
+    }
+
+    private static void checkLastCode(List<String> problems, String codeName, int code, String arrayName, int[] items) {
+        if (code != items.length - 1) {
+            problems.add(codeName + " = " + code + " but " + arrayName + " has " + items.length
+                    + " entries, so its last index is " + (items.length - 1));
+        }
+    }
+
+    private static void checkNoneVariant(List<String> problems, String noneName, int[] none, String plainName, int[] plain) {
+        if (none.length != plain.length + 1) {
+            problems.add(noneName + " has " + none.length + " entries but " + plainName + " has " + plain.length + "; expected one more");
+            return;
+        }
+        if (none[0] != R.string.none) {
+            problems.add(noneName + "[0] is not the none entry");
+        }
+        for (int i = 0; i < plain.length; i++) {
+            if (none[i + 1] != plain[i]) {
+                problems.add(noneName + "[" + (i + 1) + "] does not match " + plainName + "[" + i + "]");
+            }
+        }
+    }
+
 }
